Review code has no way to answer "in which salvos does this transducer take part?". The only transducer-to-salvo information is a private map handed to the scan, and it keeps just the last rafale using each transducer. A probe reused across several rafales therefore loses every earlier salvo. Callers also cannot get the emitting or receiving transducer object for a model transducer id, although the acquisition already holds both maps. I want the acquisition to look up emitter and receiver by model id and to list every salvo a given transducer object emits or receives in. The scan must keep receiving exactly what it gets today.

Today getTransducerToSalvoIdMap walks the calibration rafales in index order. For each rafale it puts the emitting transducer and then the receiving transducer into a LinkedHashMap with the rafale index as value. Because put overwrites the value, a transducer used by several rafales ends up with the index of the last one. The comment in that method says so explicitly. That map is private and only fed to the scan constructors, and it cannot say "this transducer is used by salvos 0 and 2". Nothing else in the class records which salvos a transducer belongs to. A reviewer who picks a transducer from getTransducers has no route back to its salvos except rebuilding the rafale walk outside, and the rafale-to-transducer resolution lives in private maps.

The cause is that the only per-transducer index is built for one consumer and collapses many rafales to one. The natural fix is to keep the full relation, meaning each transducer object mapped to the ordered list of rafale indexes that use it, and to derive the existing last-wins map from it. That gives a single rafale walk and a single source of truth. It also leaves the scan's input untouched.

I considered changing the value type of the existing map to a list. That would change the scan constructors' argument type, and those classes live elsewhere and probably rely on Map<ITransducer, Integer>. So the existing field and getter keep their type and meaning. A new field, transducerToSalvoIdsMap, holds the lists, and getTransducerToSalvoIdMap becomes a projection that takes the last element of each list.

Two things must hold for the projection to be identical to the present map. The first is key order. The present LinkedHashMap keeps each key where it was first inserted, because a later put on an existing key does not move it. The new map inserts a key on first appearance, in the same emitter-then-receiver order per rafale, so iterating it gives the same key sequence. The second is values. The lists grow in rafale index order, so the last element is the index of the last rafale using that transducer, which is exactly what overwriting produced.

For a simple or TRL transducer the emitter and receiver maps hold the same object, so one rafale touches the same key twice. Without care the list would record that index twice. Since indexes only grow, the second touch within a rafale always sees its own index as the last element. Comparing with the last element is enough to skip the repeat, so lists are strictly increasing with no duplicates. For TOFD and pitch-catch transducers the two objects are distinct keys, and each gets the index once.

The rafale-to-transducer lookup currently appears twice, inline in getSalvos and again in the map builder, each as getEmitterMap().get(rafale.getTransducerEmission().getTransducerID()) and its reception counterpart. I factor these into two private helpers, emitterOf and receiverOf, so that getSalvos and the new builder resolve transducers identically. getSalvos keeps passing first(...) of the emitter's probes and last(...) of the receiver's probes. Only the lookup expression moves.

The public additions are small. getEmitter and getReceiver take a model transducer id and return the corresponding object from the emitter or receiver map, or null for an id the model does not have. They go through the existing lazy getters, so calling them first triggers createTransducers just as getTransducers would. getSalvoIdsUsing returns an unmodifiable view of the index list for a transducer object. It returns an empty list when the object is in no rafale or is not one of this acquisition's transducers. getSalvosUsing maps those indexes through getSalvos. That relies on the salvo list index equalling the salvo id. getSalvos appends one salvo per id in the loop over MathUtil.count, and the existing comment states that each index is used both to fetch the rafale and as the salvo id, so that holds as long as count yields 0 to n-1 in ascending order, which is probably the case given rafales.get(id).

Take a calibration with three rafales. Rafale 0 uses simple transducer T1 for both sides. Rafale 1 uses TOFD transducer T2, whose emitter object is e2 and receiver object is r2. Rafale 2 uses T1 again. Today the scan map is {T1obj=2, e2=1, r2=1}, and there is no way to learn that T1obj also serves salvo 0. After the change the list map is {T1obj=[0, 2], e2=[1], r2=[1]} and the derived scan map is again {T1obj=2, e2=1, r2=1}, in the same key order. getSalvoIdsUsing(T1obj) gives [0, 2], getSalvosUsing(T1obj) gives the salvos at indexes 0 and 2, getEmitter("T2") gives e2 and getReceiver("T2") gives r2.

If a transducer appears only as the emitter in one rafale and only as the receiver in another, say rafale 3 and rafale 5, the list is [3, 5]. That is correct because both roles count as taking part. For an object unrelated to the acquisition, getSalvoIdsUsing returns Collections.emptyList() rather than null, so callers can iterate directly.

A rafale that names a transducer id absent from the model gives a null from the lookup. Today getSalvos already fails on it with a NullPointerException when calling getProbes, and getTransducerToSalvoIdMap stores a null key. The new builder stores the same null key, so the scan map is unchanged even in that case. I am not adding validation here, because that is a separate concern from exposing the relation.

Caching follows the class's pattern. The list map is built once on first use and never rebuilt. createTransducers could invalidate object identity only if it ran twice, which the three lazy getters prevent because it fills all three fields at once. The returned lists are unmodifiable views, so callers cannot corrupt the cached state that also feeds the scan map.

Besides the methods themselves, the class header comment needs an update, since it describes the transducer-to-salvo map as one of the lazily built views. The field comment of transducerToSalvoIdMap also moves its "last rafale wins" note there, because the loop that carried that comment now lives in the list builder. The IAcquisition interface is left alone. The new methods sit on AcquisitionImpl, where CaptureReviewAPI already constructs instances. Callers of check, repair, readSoftwareVersion and the constructor are unaffected.

A test should pin down several things. The derived scan map must equal, key order included, what the old overwrite loop produced for a calibration that reuses a simple transducer and contains a TOFD pair. A simple transducer in a single rafale must give a one-element list and not a duplicated index. getSalvosUsing must return salvos whose position matches the ids from getSalvoIdsUsing. Finally, getEmitter and getReceiver must return the same object for a simple transducer and distinct objects for a TOFD or pitch-catch one.

@@ -5,8 +5,10 @@
  * instance. The constructor rejects incompatible versions, loads the impact model and job details,
  * checks the model against the acquisition info, picks an emulated review platform from the
  * product type and opens frame access on the data file. Most views are built lazily on first call
- * and cached in fields. Salvos, the scan and the transducer-to-salvo map all depend on the
- * transducer maps filled by createTransducers, and close releases the frame access.
+ * and cached in fields. Salvos, the scan and the transducer-to-salvo maps all depend on the
+ * transducer maps filled by createTransducers, and close releases the frame access. Review code
+ * can look up the emitting or receiving transducer of a model transducer id, and list every
+ * salvo in which a given transducer emits or receives.
  */
 package fr.m2m.capture.review;
 
@@ -426,8 +428,8 @@
                 // distinct objects, while a simple or TRL transducer is the same object in both.
                 // The salvo receives the first probe of the emitting transducer and the last probe
                 // of the receiving one.
-                IProbe emitter = first(getEmitterMap().get(rafale.getTransducerEmission().getTransducerID()).getProbes());
-                IProbe receiver = last(getReceiverMap().get(rafale.getTransducerReception().getTransducerID()).getProbes());
+                IProbe emitter = first(emitterOf(rafale).getProbes());
+                IProbe receiver = last(receiverOf(rafale).getProbes());
 
                 // The FTP test comes before the ATFM test, so a rafale matching both becomes a
                 // TfmSalvoImpl. Every salvo shares the same frame access, trigger set, scan and
@@ -467,6 +469,23 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Resolves the object emitting for the given rafale from the transducer id of its emission,
+     * or null when no transducer of the model carries that id.
+     */
+    private ITransducer emitterOf(Rafale rafale)
+    {
+        return getEmitterMap().get(rafale.getTransducerEmission().getTransducerID());
+    }
+
+    /**
+     * Receiving counterpart of emitterOf.
+     */
+    private ITransducer receiverOf(Rafale rafale)
+    {
+        return getReceiverMap().get(rafale.getTransducerReception().getTransducerID());
+    }
+
     @Override
     public void close() throws IOException
     {
@@ -602,6 +621,24 @@
  getSpecimen().getMaterial());
         }
         return this.receiverMap;
+    }
+
+    /**
+     * Returns the object acting as emitter for the transducer carrying the given model id, or null
+     * when the model has no such transducer. For a simple or TRL transducer it is the same object
+     * that getReceiver returns; for TOFD and pitch-catch transducers it is a distinct one.
+     */
+    public ITransducer getEmitter(String transducerId)
+    {
+        return getEmitterMap().get(transducerId);
+    }
+
+    /**
+     * Receiving counterpart of getEmitter.
+     */
+    public ITransducer getReceiver(String transducerId)
+    {
+        return getReceiverMap().get(transducerId);
     }
 
     /**
@@ -656,32 +693,91 @@
 
     /**
      * Maps each emitter and receiver object used by a rafale to that rafale's index; it is passed
-     * to the scan.
+     * to the scan. When a transducer appears in several rafales it keeps the id of the last one;
+     * the full list is kept in transducerToSalvoIdsMap.
      */
     private Map<ITransducer, Integer> transducerToSalvoIdMap;
 
+    /**
+     * Maps each emitter and receiver object used by a rafale to the indexes of every rafale that
+     * uses it, in increasing order and without repeats. Keys keep the order in which transducers
+     * first appear in the calibration.
+     */
+    private Map<ITransducer, List<Integer>> transducerToSalvoIdsMap;
+
     private Map<ITransducer, Integer> getTransducerToSalvoIdMap() 
     {
         if (transducerToSalvoIdMap == null) {
 
+            // Each transducer keeps the id of the last rafale that uses it, which is the last
+            // entry of its list. Key order is the order of first appearance, as before.
             transducerToSalvoIdMap = new LinkedHashMap<ITransducer, Integer>();
+            for (Map.Entry<ITransducer, List<Integer>> entry : getTransducerToSalvoIdsMap().entrySet()) {
+                transducerToSalvoIdMap.put(entry.getKey(), last(entry.getValue()));
+            }
+        }
+
+        return transducerToSalvoIdMap;
+    }
+
+    private Map<ITransducer, List<Integer>> getTransducerToSalvoIdsMap()
+    {
+        if (transducerToSalvoIdsMap == null) {
+
+            transducerToSalvoIdsMap = new LinkedHashMap<ITransducer, List<Integer>>();
 
             List<Rafale> rafales = impact.getCalibration().getRafales().getRafale();
 
             for (int id : MathUtil.count(rafales.size())) {
                 Rafale rafale = rafales.get(id);
-                ITransducer et = getEmitterMap().get(rafale.getTransducerEmission().getTransducerID());
-                // When a transducer appears in several rafales, the later index overwrites the
-                // earlier one, so each transducer keeps the id of the last rafale that uses it.
-                // For a simple transducer the emitter and receiver are the same key, so the second
-                // put only rewrites that entry.
-                transducerToSalvoIdMap.put(et, id);
-                ITransducer rt = getReceiverMap().get(rafale.getTransducerReception().getTransducerID());
-                transducerToSalvoIdMap.put(rt, id);
-            }
-        }
-
-        return transducerToSalvoIdMap;
+                // For a simple transducer the emitter and receiver are the same key, so the
+                // receiving side finds the id already recorded and does not repeat it.
+                addSalvoId(emitterOf(rafale), id);
+                addSalvoId(receiverOf(rafale), id);
+            }
+        }
+
+        return transducerToSalvoIdsMap;
+    }
+
+    private void addSalvoId(ITransducer transducer, int id)
+    {
+        List<Integer> ids = transducerToSalvoIdsMap.get(transducer);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            transducerToSalvoIdsMap.put(transducer, ids);
+        }
+        if (ids.isEmpty() || last(ids).intValue() != id) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the indexes of every salvo in which the given transducer object emits or receives,
+     * in increasing order. A transducer used by no rafale, or an object that is not one of this
+     * acquisition's transducers, gives an empty list.
+     */
+    public List<Integer> getSalvoIdsUsing(ITransducer transducer)
+    {
+        List<Integer> ids = getTransducerToSalvoIdsMap().get(transducer);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the salvos whose ids getSalvoIdsUsing reports for the given transducer, in the same
+     * order. Salvos are built on the first call if needed.
+     */
+    public List<ISalvo> getSalvosUsing(ITransducer transducer)
+    {
+        List<ISalvo> allSalvos = getSalvos();
+        List<ISalvo> result = new ArrayList<ISalvo>();
+        for (int id : getSalvoIdsUsing(transducer)) {
+            result.add(allSalvos.get(id));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // ==========================================================
